The high/low bar renderer always paints the two completion strips (the high and low coloured parts) on top of a bar whenever the dataset reports a percent-complete value for that item. There is no way to keep the dataset as it is and still get plain range bars. Setting a null colour is rejected, and collapsing the two ratios together only hides the strips by accident. Please add a renderer option, on by default, that turns the completion strips on or off. It should apply to both single-value items and items with sub-intervals, and changing it should notify listeners like the other properties do.

Both drawing paths build the completion strips the same way. `drawHighLowItem` runs once per sub-interval and `drawSingleValueItem` handles items without sub-intervals. Each asks the dataset for `getPercentComplete`. If the value is not null, each builds `highPart` and `lowPart` inside the band between `getFirstRatio()` and `getSecondRatio()` of the bar width. After painting the bar through `getSeriesStroke().paintBar`, each fills those rectangles with `getHighColor()` and `getLowColor()`. The only thing that decides whether the strips appear is whether the dataset returns a percentage. The renderer itself has no say.

That is awkward, because the same dataset often feeds several charts. A user who wants plain range bars for one of them has poor choices. `setHighColor` and `setLowColor` throw on null. Making `firstRatio` equal `secondRatio` gives zero-width rectangles that are still drawn. Wrapping the dataset to hide the percentage is far too much work for a display choice. A boolean property on the renderer is the natural fit. It sits next to the colours and ratios that already shape the strips, and it follows their pattern of a plain field plus a setter that calls `fireChangeEvent()`.

I want the default to be true, set in the constructor next to the other defaults, so that `new HighLowBarRenderer()` draws exactly what it draws today. The existing category renderer test builds the renderer with the no-argument constructor and renders it. That output must stay the same. The getter follows the `is` prefix used for booleans in this class hierarchy, as `isOutlined()` and `isDrawBarOutline()` show. The accessors go after `setLowColor`, so the colour and strip settings stay together.

I could instead put the check where the strips are filled, around the `highPart != null` and `lowPart != null` blocks. But then the rectangles would still be computed for nothing. Guarding the `percentComplete != null` test is simpler. When the option is off, `highPart` and `lowPart` stay null and the fill code already skips them. The comment about splitting the bar stays true, because it describes what happens when the split is done. The percent lookup itself still runs. It is a cheap dataset read, and leaving it in place keeps the change small. Both paths need the guard. Otherwise hiding the strips would quietly stop working as soon as a dataset had sub-intervals.

Take an example with vertical orientation: bar start x = 10, width w = 20, z = 50, y = 100, the default ratios 0.35 and 0.65, and a percent complete of 0.4. Today the sub-interval path paints the bar from (10, 50) to (30, 150). It then fills `highPart` from (17, 110) to (23, 150) in the high colour and `lowPart` from (17, 50) to (23, 110) in the low colour. With the option switched off, the same bar from (10, 50) to (30, 150) is painted and, if enabled, outlined. No strip is filled. With the option left at its default, the output is identical to today's.

Some things are not affected. The shadow, the outline drawn when `isDrawBarOutline()` holds and the bar is wider than 3, the item label in the single-value path, and the crosshair updates all sit outside the guarded block. They behave the same whatever the flag says. A null percentage still means no strips, with or without the option. The field is an ordinary boolean, not transient like the colours, so it survives serialization with the ratios.

A test should render the same dataset twice, once with the option on and once off. In the first render, the pixel at the centre of a bar should carry the high or low colour. In the second, it should carry the series paint. The test should also check that a freshly built renderer reports the option as on. A dataset with sub-intervals deserves the same check, because it goes through the per-index loop rather than the single-value path.

@@ -44,6 +44,7 @@
 	
 	private double firstRatio;
 	private double secondRatio;
+	private boolean completionVisible;
 	private transient AndroidColor highColor;
     private transient AndroidColor lowColor;
 	
@@ -53,6 +54,7 @@
 		lowColor = AndroidColor.red;
 		firstRatio = 0.35;
 		secondRatio = 0.65;
+		completionVisible = true;
 	}
 	
 	@Override
@@ -101,6 +103,16 @@
         }
         this.lowColor = lowColor;
         fireChangeEvent();
+	}
+
+	// whether the high/low completion parts are painted over the bar
+	public boolean isCompletionVisible() {
+		return completionVisible;
+	}
+
+	public void setCompletionVisible(boolean completionVisible) {
+		this.completionVisible = completionVisible;
+		fireChangeEvent();
 	}
 
 	@Override
@@ -187,7 +199,7 @@
             double endRatio = getSecondRatio();
 
             // split the bar into the part up to the ratio and the rest
-            if (percentComplete != null) {
+            if (percentComplete != null && isCompletionVisible()) {
             	double r = percentComplete.doubleValue();
             	if (orientation==Orientation.HORIZONTAL) {
             		highPart = new RectF((float)z,(float)(x+w*startRatio),
@@ -305,7 +317,7 @@
         double endRatio = getSecondRatio();
 
         // split the bar into the part up to the ratio and the rest
-        if (percentComplete != null) {
+        if (percentComplete != null && isCompletionVisible()) {
         	double r = percentComplete.doubleValue();
         	if (info.getOrientation()==Orientation.HORIZONTAL) {
         		highPart = new RectF((float)zEnd,(float)(x+w*startRatio),
